When a course item in a task or history list is split into one entry per inner element, the resulting entries are identical except for their innermost content. Anyone showing them, for example as "lesson 2 of 3", has to work out where each entry came from by counting neighbours with the same id. Callers should be able to ask the converter to record, on each split entry, its 1-based position as "part_number" and the size of its course as "part_count". Existing callers that do not ask must get exactly the same output as today.

The converter walks every result's content array. Any item whose type is exactly "course" and whose inner content object carries a non-empty content array is replaced by one new entry per element of that inner array. Each new entry copies the item's id, status, ratio and type, and wraps the course id, name, big_cover and category around a single inner element. The comment in that loop says it plainly: a course with three inner elements becomes three entries that differ only in content.content. That is the gap. Once the entries sit in the flat output array, nothing in them says which element of the course they came from or how many siblings they have.

A consumer that wants to label entries, or to tell the last lesson of a course from the others, would have to scan the array itself. It would group adjacent entries by the copied id and count them. That is fragile, because two adjacent courses with the same id, or a course whose unsplit form happens to sit next to its own split entries in another result, would confuse it. The converter already knows both numbers exactly at the point where it builds each entry: the loop index k and tmpContents.length(). Recording them there costs nothing.

The converter is called from five places in the program, and every call passes only one JSON object. Those screens and the alarm receiver read the current shape. I do not want their output to change, so the new fields have to be opt-in. I keep the one-argument method with its exact signature and make it delegate to a new two-argument form with the marking turned off. The new form takes a boolean that asks for part marking. A boolean is enough here. There is only one thing to switch on, and a settings object or a set of flags would be heavier than the feature.

I considered putting the numbers inside the wrapper object, next to the course id and name, instead of on the entry itself. The entry level is the better home. The position describes the entry's place in the flattened list, not a property of the course. The wrapper also mirrors the course's own fields, so adding something the course does not have would blur that. The entry objects are built fresh with only id, status, ratio, type and content, so new keys there cannot collide with anything copied from the source.

Users will look these keys up by name, so they must be fixed and documented. I name them "part_number" and "part_count" and expose them as public constants on the class. Callers can then refer to the constants instead of retyping the strings. The number is 1-based, so the last entry of a course has part_number equal to part_count. This is what a label like "2 of 3" needs directly, and it makes the last-part check a plain equality. A 0-based index would force every reader to add one or subtract one.

As an example, take a result whose content holds one course item. That item's inner content object has content equal to an array of three lesson objects a, b and c. Today, and with the flag off, the output content array holds three entries. Each has the item's id, status, ratio and type, and a content wrapper whose content is a, b and c respectively, with nothing else. With the flag on, the same three entries come out in the same order and with the same fields. They additionally carry part_number 1, 2 and 3, and each carries part_count 3.

The unsplit cases stay untouched even with the flag on. A course whose inner array is empty or missing is appended as the source object itself, via contents.optJSONObject(j), not as a copy. Writing part fields onto it would mutate the caller's input JSON, which the converter never does today. Non-course items are also appended as the very same source objects, so the same reasoning applies. Neither of them was split, so a part count would mean little for them anyway. A second example shows this: a course item with content.content equal to an empty array yields one entry, the original object, with no part_number or part_count whether or not marking is on. I will say so in the comment on that branch, so nobody later "completes" the feature by writing into the source.

Failure behaviour does not move. The marking puts sit inside the same try block as everything else. A course without an inner content object still throws on tmpContent.optJSONArray. A result without a content array still throws on contents.length(). A missing results array still throws on datas.length(). In each case the catch prints the stack trace and returns the partly built object, exactly as now. The put calls with int values can declare a checked JSONException on the platform's org.json, but the surrounding catch of Exception already covers that, so no new import or throws clause is needed.

One subtle point is null inner elements. If the inner array holds a JSON null, tmpContents.opt(k) gives JSONObject.NULL, and the existing put on tmpObj stores it as the content value for that entry. The loop still produces an entry for that position, because it runs over tmpContents.length(). The part numbering therefore stays contiguous and part_count still equals the length of the inner array. That matches what the entries already represent, one per array slot.

Several comments have to follow the change. The header comment at the top of the file describes the output shape, so it must mention the optional fields and state that the one-argument form never adds them. The example comment in the split loop currently claims the entries differ only in content.content, which becomes false when marking is on. I extend it with the part numbers for the three-element case. The empty-or-missing branch gets its note about staying unmarked. The new method gets a short doc comment, and so does the kept one-argument method, saying it is the same as passing false.

A test should pin down several things. The one-argument call and the two-argument call with false must produce equal JSON for a fixture that mixes a split course, an empty-array course and a non-course item. With true, the split entries must carry part_number 1 through n and part_count n, in source order. The empty-array course and the non-course item must carry neither key. The input object must be unchanged after a converted call with true. A fixture with a null element in the inner array would confirm that the numbering still covers every slot.

Nothing else in the file needs to change. The fixed list of copied result fields, the count, next and previous handling, and the order of output entries all stay as they are. Only the split branch learns to write two extra numbers when asked.

@@ -2,7 +2,10 @@
  * Reshapes a paged task list JSON into a flatter form. count, next and previous are copied, and
  * each result keeps a fixed set of fields. Each result's content array is rebuilt so that a course
  * item with a non-empty inner content array becomes one entry per element of that array. Other
- * content items, and courses whose inner array is empty or missing, are copied as they are. A null
+ * content items, and courses whose inner array is empty or missing, are copied as they are. When
+ * part marking is requested, each split entry also records its 1-based position among the entries
+ * taken from the same course under "part_number", and how many there are under "part_count". The
+ * one-argument form never adds these fields, so its output is unchanged. A null
  * input gives null, and an exception during the rebuild is printed and the partly filled object is
  * returned.
  */
@@ -13,7 +16,32 @@
 
 public class JSONDataConverter {
 
+    /**
+     * Key added to each split course entry when part marking is on. Holds the entry's 1-based
+     * position among the entries split from the same course.
+     */
+    public static final String PART_NUMBER_KEY = "part_number";
+
+    /**
+     * Key added to each split course entry when part marking is on. Holds how many entries were
+     * split from the same course, so the last entry's part number equals this count.
+     */
+    public static final String PART_COUNT_KEY = "part_count";
+
+    /**
+     * Converts without marking split course entries. Same as calling the two-argument form with
+     * false.
+     */
     public static JSONObject convertTaskAndHistoryJson(JSONObject dataSrc) {
+        return convertTaskAndHistoryJson(dataSrc, false);
+    }
+
+    /**
+     * Converts a paged task list. If markCourseParts is true, every entry split from a course also
+     * carries PART_NUMBER_KEY and PART_COUNT_KEY. Unsplit items never get them, because they are
+     * the source objects themselves and are not modified.
+     */
+    public static JSONObject convertTaskAndHistoryJson(JSONObject dataSrc, boolean markCourseParts) {
         JSONObject targetObj = null;
         if(null == dataSrc) {
             targetObj = null;
@@ -70,7 +98,8 @@
                                     // type. Its content wraps the course id, name, big_cover and
                                     // category around one inner element. For example, a course
                                     // with three inner elements becomes three entries that differ
-                                    // only in content.content.
+                                    // only in content.content, plus part_number 1, 2 and 3 with
+                                    // part_count 3 when markCourseParts is on.
                                     targetContent.put("id", contents.optJSONObject(j).opt("id"));
                                     targetContent.put("status", contents.optJSONObject(j).opt("status"));
                                     targetContent.put("ratio", contents.optJSONObject(j).opt("ratio"));
@@ -82,10 +111,19 @@
                                     tmpObj.put("category", tmpContent.opt("category"));
                                     tmpObj.put("content", tmpContents.opt(k));
                                     targetContent.put("content", tmpObj);
+                                    if (markCourseParts) {
+                                        // Positions count from 1 so that the last entry's
+                                        // part_number equals part_count. The entry is a fresh
+                                        // object, so these keys cannot clash with source fields.
+                                        targetContent.put(PART_NUMBER_KEY, k + 1);
+                                        targetContent.put(PART_COUNT_KEY, tmpContents.length());
+                                    }
                                     targetContents.put(targetContent);
                                 }
                             } else {
                                 // An empty or missing inner array leaves the course item unsplit.
+                                // It gets no part fields even when marking is on, since the source
+                                // object itself is appended and must not be modified.
                                 targetContents.put(contents.optJSONObject(j));
                             }
                         } else {
